The home banner carousel has no recovery when loading fails. On a connection timeout only a toast appears: the loading spinner stays on screen and the banner area stays empty until the fragment is resumed again. An error code from the server behaves the same way.

An empty banner list is worse. The auto-scroll timer starts anyway, and its page index climbs forever because it never equals zero pages.

Wanted: after any failed or empty banner reply the spinner disappears and the usual empty-banner image is shown with no auto-scroll. After a failure, tapping that image should request the banners again.

Banner loading today has one success path and no failure path. getBanners makes the loading spinner visible and posts the request, and the reply lands in myHandler. On message 200 with status 1 and arg1 BANNER_INFO, banners is replaced with the parsed list, bannerInit runs, and only after that is loadingView hidden. Every other outcome skips that line. A status other than 1 goes to HttpStatusDealition.errorCodeDealer, and message 400 only shows the "连接超时" toast. The comment above case 400 even says it leaves the loading spinner as it is. So after a timeout the user sees a spinner over an empty pager, with nothing to tap, until onResume or an un-hide calls dataReset again.

The empty-list case is a real defect, not just a cosmetic one. If HttpServer.getBanners returns an empty list, bannerInit clears pagerDatas, adds nothing, and sets totalBanners to 0. It installs an empty adapter, sets currentBanner to 0 and calls startTask. Three seconds later BANNER_TASK raises currentBanner to 1, which does not equal totalBanners of 0, so there is no wrap. The handler calls setCurrentItem(1) on an empty adapter. The next tick gives 2, then 3, and so on while the screen is visible. The exposure loop after bannerInit does nothing for an empty list, but bannerInit would throw before it if getBanners ever returned null.

The code already has the picture I want to fall back to. In dataReset, the out-of-service branch builds a single ImageView with the banner_home_empty background and no tag. It installs it in a fresh BannerAdapter and sets totalBanners and currentBanner. Because that view has no tag, the check `pagerDatas.get(0).getTag()==null` makes the next dataReset fetch again. A failure placeholder built the same way gets that refetch-on-resume behaviour for free, which is exactly what I want. So I pull this block into one private method, showBannerPlaceholder(boolean retry), and use it in three places: the out-of-service branch, an empty reply, and a failed reply.

Beyond what the inline block does, the method has to do a few more things for the placeholder to be correct in every case. It hides loadingView, so no path leaves the spinner up. It cancels any bannerTimer and sets isTaskRun to false, the same way onPause does, so a timer from earlier banners cannot keep stepping. It removes all views from iconLayer. It sets banners to null. That last step matters because iconLayerInit draws pagerDatas.size() dots whenever banners passes Assert.listAssert with an image url. Stale banners from an earlier load would otherwise give the placeholder a dot whenever onPageSelected or a timer tick redraws. Assert.listAssert is already applied to pagerDatas while it is still null in dataInit, so it very probably treats null as an empty list. That makes a null banners safe in iconLayerInit.

For retry, the method attaches a click listener to the placeholder only when asked. The listener first detaches itself with v.setOnClickListener(null) and then calls getBanners. Detaching first keeps a burst of taps from sending several identical requests, and getBanners turns the spinner back on by itself. If the retried request fails too, the reply builds a new placeholder with a new listener. If it succeeds, bannerInit replaces pagerDatas with tagged views as usual.

I considered a separate retry button or a text hint over the banner area. That would mean new layout ids, and the fragment only knows the ids it already looks up. Tapping the banner area is also consistent with how real banners behave: each one is already a tap target. I also considered guarding getBanners against overlapping requests with an in-flight flag. But nothing guarantees that every request ends in either a 200 or a 400 message, and a flag that never clears would stop banners from loading for good. Detaching the listener handles the double-tap case without that risk.

Which outcomes get a retry? An error status or a timeout is transient, so those pass retry as true. An empty list is a valid answer for the area, so tapping again would likely return the same thing, and that case passes false. Out of service passes false as well: asking for banners while the saved address is outside the service area is exactly what that branch avoids, and it still returns early. In both no-retry cases the untagged placeholder still makes the next dataReset request again, as before.

In the 200 handler I keep the change small. banners is assigned and loadingView is hidden. Then, if Assert.listAssert(banners) fails, showBannerPlaceholder(false) runs and a break leaves the inner switch. Only a non-empty list reaches bannerInit and the exposure loop. That break exits the arg1 switch, and the outer case then reaches its own break, so control flow matches the other paths. In the status-other-than-1 branch I call showBannerPlaceholder(true) only when msg.arg1 is BANNER_INFO, and I still call errorCodeDealer afterwards so its handling stays the same. For case 400 I keep the toast text and add the placeholder call. I do not check arg1 there. getBanners is the only request this fragment sends with myHandler, and the 400 message probably does not carry the request code reliably. I update the comment above case 400 accordingly.

Two comments become false and need fixing. The pagerDatas field comment says the out-of-service placeholder is the untagged view. It now covers failures and empty replies too. The class header describes only the success path, so it gets one sentence about the placeholder. The comment inside the out-of-service branch said no Timer is started there. It now also says a running one is stopped, which is a small visible improvement. After an un-hide, an old timer could previously keep ticking over the single placeholder page and redraw a stale dot. Now it cannot.

One interaction with the page-change listener needs checking. After a drag on the placeholder, the idle state with isTaskRun false calls startTask. With totalBanners at 1 each tick takes currentBanner from 1 back to 0, setCurrentItem(0) does nothing, and iconLayerInit draws nothing because banners is null. So a restarted timer over the placeholder is harmless. Over the out-of-service placeholder today, stale banners could instead make it draw a dot.

Take a timeout on the first load. Today pagerDatas is the empty list dataInit created, loadingView stays VISIBLE, the toast shows, and the pager is blank with nothing to tap. With the new code the toast still shows, but loadingView becomes GONE and one banner_home_empty page appears with no dots. A tap brings the spinner back and posts /mcms/bannerList again with the same userX, userY, cityId and areaId.

Now a successful reply with an empty list. Today totalBanners is 0 and the timer starts. After 3 seconds currentBanner is 1, after 6 it is 2, and it never wraps. With the new code no timer starts, totalBanners is 1 and currentBanner is 0 on the placeholder. A reply with three banners behaves exactly as before: the list passes the check, bannerInit builds three tagged views, the spinner hides, and three exposure events go out.

A test should cover each path. A 400 message should leave loadingView GONE and exactly one untagged view in pagerDatas. A click on that view should trigger exactly one new request, even when clicked twice. A 200 reply with an error status and arg1 BANNER_INFO should do the same and still reach errorCodeDealer. A 200 reply with an empty list should give one placeholder with no click listener and no running timer; after several timer periods currentBanner should still be 0. A non-empty reply should keep the tagged views, the dots and the exposure events. Setting in_service to "false" should still show the dialog and the placeholder, with no dots and no request.

@@ -5,6 +5,8 @@
  * address-changed dialog, and then either requests banners from the server or rebuilds the pager
  * from cached image views. Banner replies reach myHandler as message 200 with arg1 BANNER_INFO and
  * feed bannerInit, which builds the ImageViews, adapter and dot indicators and starts the Timer.
+ * A timeout, an error code or an empty list leaves a single placeholder page instead; after a
+ * failure that page can be tapped to request the banners again.
  * The Timer posts BANNER_TASK every 3 seconds to advance currentBanner; a drag stops it, idle
  * restarts it and onPause cancels it.
  */
@@ -117,8 +119,8 @@
 	
 	/**
 	 * ImageViews backing the banner adapter. Views built by bannerInit carry their BannerBean as
-	 * tag, but the out-of-service placeholder has none, and dataReset uses that difference to
-	 * decide whether to refetch.
+	 * tag, but the placeholder shown when out of service or when the banner request fails or
+	 * returns nothing has none, and dataReset uses that difference to decide whether to refetch.
 	 */
 	private ArrayList<ImageView> pagerDatas;   	// 轮播图片view
 	private ArrayList<BannerBean> banners;
@@ -384,6 +386,41 @@
 	}
 	
 	/**
+	 * Shows one untagged empty-banner page, hides the spinner, clears the dots and stops
+	 * auto-scroll. With retry set, tapping the page requests the banners again.
+	 */
+	private void showBannerPlaceholder(boolean retry){
+		if(bannerTimer!=null){
+			bannerTimer.cancel();
+			isTaskRun = false;
+		}
+		loadingView.setVisibility(View.GONE);
+		// Dropping stale banners keeps iconLayerInit from drawing dots for the placeholder.
+		banners = null;
+		pagerDatas.clear();
+		ImageView itemView = new ImageView(context);
+		itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		itemView.setBackgroundResource(R.drawable.banner_home_empty);
+		if(retry){
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Detached first so repeated taps send only one request; a new
+					// placeholder is built if this one fails too.
+					v.setOnClickListener(null);
+					getBanners();
+				}
+			});
+		}
+		pagerDatas.add(itemView);
+		totalBanners = pagerDatas.size();
+		bannerAdapter = new BannerAdapter(pagerDatas);
+		bannerPager.setAdapter(bannerAdapter);
+		currentBanner = 0;
+		iconLayer.removeAllViews();
+	}
+	
+	/**
 	 * Redraws one 10 dp dot per page and marks the dot at currentBanner as selected; called on
 	 * every page change.
 	 */
@@ -519,11 +556,15 @@
 				if(status == 1){
 					switch (msg.arg1) {
 					case BANNER_INFO:
-						// Replaces banners with the parsed list; bannerInit rebuilds the pager
-						// before the spinner is hidden.
+						// Replaces banners with the parsed list; an empty or missing list leaves
+						// the placeholder without retry and sends no exposure events.
 						banners = HttpServer.getBanners(jsonObject.toString());
+						loadingView.setVisibility(View.GONE);
+						if(!Assert.listAssert(banners)){
+							showBannerPlaceholder(false);
+							break;
+						}
 						bannerInit();
-						loadingView.setVisibility(View.GONE);
 						
 						// 友盟统计 Banner数据
 						for(BannerBean temp: banners){
@@ -535,12 +576,20 @@
 						break;
 					}
 				}else{
+					// A failed banner request swaps the spinner for a placeholder that can be
+					// tapped to try again.
+					if(msg.arg1 == BANNER_INFO){
+						showBannerPlaceholder(true);
+					}
 					HttpStatusDealition.errorCodeDealer(context, status, jsonObject);
 				}
 				break;
-			// Shows a connection-timeout toast and leaves the loading spinner as it is.
+			// Shows a connection-timeout toast, hides the spinner and leaves a placeholder that
+			// retries the banner request when tapped; banners are the only request this fragment
+			// sends through myHandler.
 			case 400:
 				Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+				showBannerPlaceholder(true);
 				break;
 			default:
 				break;
@@ -786,17 +835,9 @@
 				}
 			});
 			addrDialog.show();
-			// Out of area, the pager shows a single untagged placeholder image with no dots, and
-			// no Timer is started here.
-			pagerDatas.clear();
-			ImageView itemView = new ImageView(context);
-			itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			itemView.setBackgroundResource(R.drawable.banner_home_empty);
-			pagerDatas.add(itemView);
-			totalBanners = pagerDatas.size();
-			bannerAdapter = new BannerAdapter(pagerDatas);
-			bannerPager.setAdapter(bannerAdapter);
-			currentBanner = 0;
+			// Out of area, the pager shows a single untagged placeholder image with no dots and
+			// no retry; a running Timer is stopped and none is started here.
+			showBannerPlaceholder(false);
 			// The early return skips the address prompt and banner loading; the untagged
 			// placeholder makes a later dataReset fetch banners once in_service is true again.
 			return ;
